The wallet settings screen does not look after its dialogs, spinner and permission snackbar once its view goes away. They can stay up over the next screen, and an upload result or question the user has not answered is lost on rotation. Results reported from a background thread can also crash while the dialog is being built.

Everything this screen puts up should disappear with it. Unanswered dialogs should come back, in order, when the screen returns or is recreated, and a result arriving while it is on the back stack should wait. Results arriving after the fragment is detached should be dropped quietly.

The public entry points here are `showMessageDialog`, `showAlertDialog`, `onFinish` and `showFailure`. The API callback classes call `showFailure`, and the photos callback also calls `showAlertDialog`. None of these methods knows whether the fragment still has a view, and none keeps a reference to the `Dialog` it creates. Once a dialog is handed to `SettingDialogShowRunnable`, the fragment can neither take it down nor bring it back.

The threading is the first concrete fault. The comment on `showMessageDialog` says it may be called from API callback threads because showing is posted to the UI thread. Only the showing is posted, though. `DialogCommonNeutralBinding.inflate` and `Dialog(context)` run on whichever thread makes the call. The Android `Dialog` constructor creates a `Handler`, and that throws on a thread that has no `Looper`. The API callbacks probably arrive on such a thread, so the promise in the comment does not hold.

Take an upload that finishes on a plain worker thread. Under the present lines `onFinish` calls `progress.dismiss()`, resolves `wallet_setting_text_11` and enters `showMessageDialog`, where `Dialog(context)` throws before `runOnUiThread` is reached. Under the new lines `onFinish` calls `showResult`, which posts the whole sequence. The spinner is dismissed and the dialog is built and shown on the UI thread, so the user sees the message.

The second fault is the lifecycle. `onFinish` and `showFailure` call the fragment's `getString`, which throws `IllegalStateException` when the fragment is detached. A slow request that outlives the screen therefore ends in a crash. `showResult` returns without doing anything when `activity` is null, and it reads the text from the activity it has captured. A detach between posting and running therefore cannot trip `getString` either.

The middle case is a fragment on the back stack, which is still attached but has no view. The result is still worth telling the user about, but a dialog should not open over another screen. I keep a list of `ScreenDialog` entries, each holding the text, whether it is an alert, and the live `Dialog` if there is one. `requestDialog` always adds the entry, and `openDialog` returns early while `view` is null. `onViewCreated` then opens every entry in the list, after `apiClient` and `photoUploader` are set, so a reopened alert has them ready when the user confirms.

An entry has to leave the list when the user closes its dialog, whether by a button or by the back key. A dismiss listener set in `presentDialog` covers all of these, because cancelling a dialog also dismisses it. The teardown in `onDestroyView` is the one dismissal that must not count as an answer. It clears that listener before calling `dismiss`, so the entry survives for the next view. This relies on `SettingDialogShowRunnable` not installing a dismiss listener of its own, which still has to be checked.

I considered holding only the latest message and replacing any dialog already open. That is shorter, but today a second call opens a second dialog on top of the first, and replacing would silently discard a question the user has not answered. A strict queue that shows one dialog at a time would also change what appears when. The list keeps the stacking and reopens the entries in their original order.

Turning the dialogs into `DialogFragment` classes would give restoration for free. However, `DialogClickListener` takes the dialog, its window and this fragment, and `SettingDialogShowRunnable` takes the dialog as well. Both would have to change along with it. Keeping plain `Dialog` objects lets those collaborators receive the same arguments as now, and the confirm and cancel wiring stays as it is.

Rotation needs saved state, because the new fragment instance starts with an empty list. `onSaveInstanceState` writes two parallel arrays, the texts and the alert flags, and `onCreate` rebuilds the entries from them. I restore in `onCreate` rather than in `onViewCreated` for two reasons. A fragment recreated on the back stack may be saved again before it ever gets a view, and its entries must survive that second save. Also, `onCreate` runs once per instance, so returning from the back stack cannot add the same entries twice.

As an example, suppose the failure dialog is open with the text of `wallet_setting_text_12` and the device rotates. Under the present lines the dialog goes away with the old activity and nothing recalls it. Under the new lines the saved state holds one text and one flag, `false`. The new instance builds one `ScreenDialog` from them, and `onViewCreated` opens it as a one-button dialog. If the user has already closed it, both arrays are empty and nothing opens.

`onDestroyView` also deals with the snackbar and the spinner. The snackbar belongs to the activity's content view, so it would otherwise remain on the screen that follows. I set the field to null as well, so that safe calls on it do nothing until the next view builds a new one. The spinner is dismissed for the same reason. That is why `showResult` touches `progress` only when there is a view, which also avoids reading the `lateinit` property too early.

One limit remains. If the device rotates while an upload is still running, its callback holds the old fragment, which is detached by then. That result is dropped instead of crashing, and the new instance does not hear of it. Carrying it across would mean moving the upload out of the fragment, which involves the uploader and every callback class. That is a separate piece of work.

The two dialog builders now end in the same `presentDialog` call, where each used to repeat its own `runOnUiThread` block. `presentDialog` picks `DialogShowOption.Alert` or `DialogShowOption.Message` from the entry's flag, so the runnable still gets the matching option. The signatures of the four public methods do not change, so the existing callers compile as they are. The comments on `snackbar` and `progress` and the opening description need to match the new teardown.

Tests should pin down the lifecycle rather than the layouts. Calling `showFailure` from a worker thread should open one dialog. Calling it while the fragment is on the back stack should open nothing until the view returns, and then exactly one dialog. Recreating the activity with an alert and a message open should bring back both in that order, while a dialog closed beforehand should stay closed. Calling `onFinish` on a detached fragment should neither throw nor show anything.

@@ -3,9 +3,10 @@
  * snackbar, the progress spinner, the face API client and the photo uploader. Result launchers are
  * registered as fields, and each tags its callback with a WalletSettingClickResult value so one
  * callback type can tell them apart. The API callback classes call back into showFailure and
- * showAlertDialog, and PhotoUploader reports back through onFinish. Both result paths dismiss the
- * spinner before showing a message dialog, so they must not run before onViewCreated has set
- * progress.
+ * showAlertDialog, and PhotoUploader reports back through onFinish. Both result paths move to the
+ * UI thread and dismiss the spinner before showing a message dialog. Dialogs, spinner and snackbar
+ * are taken down in onDestroyView. Dialogs the user has not closed are kept in screenDialogs and
+ * open again with the next view, also after the fragment has been recreated.
  */
 package tomato.solution.tongtong.wallet
 
@@ -40,7 +41,22 @@
 class WalletSettingFragment : BindingFragment<FragmentWalletSettingBinding>(), PhotoUploader.PhotoUploaderListener {
     companion object {
         const val defaultCode = 0
-    }
+        private const val STATE_DIALOG_MSGS = "screen_dialog_msgs"
+        private const val STATE_DIALOG_ALERTS = "screen_dialog_alerts"
+    }
+
+    /**
+     * A dialog the user has not closed yet. The dialog field is null while there is no view to
+     * show it over.
+     */
+    private class ScreenDialog(val msg: String, val isAlert: Boolean) {
+        var dialog: Dialog? = null
+    }
+
+    /**
+     * Oldest first. Used on the UI thread only.
+     */
+    private val screenDialogs = mutableListOf<ScreenDialog>()
 
     /**
      * Set only in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException.
@@ -53,11 +69,12 @@
     @JvmField
     var photoUploader: PhotoUploader? = null
     /**
-     * Stays null if the fragment had no activity in onViewCreated.
+     * Stays null if the fragment had no activity in onViewCreated, and is null again once the view
+     * is destroyed.
      */
     var snackbar: Snackbar? = null
     /**
-     * Built in onViewCreated and dismissed by both onFinish and showFailure.
+     * Built in onViewCreated and dismissed by onFinish, showFailure and onDestroyView.
      */
     lateinit var progress: KProgressHUD
     /**
@@ -118,10 +135,16 @@
     }
 
     /**
-     * Builds a one-button dialog and does nothing if the fragment is detached. Showing is posted
-     * to the UI thread, so this may be called from API callback threads.
+     * Shows a one-button dialog, or holds it back until the fragment has a view again. Does
+     * nothing if the fragment is detached. Building and showing both happen on the UI thread, so
+     * this may be called from API callback threads.
      */
     fun showMessageDialog(msg: String) {
+        requestDialog(ScreenDialog(msg, false))
+    }
+
+    private fun openMessageDialog(entry: ScreenDialog) {
+        val msg = entry.msg
         context?.let { context ->
             val binding = DialogCommonNeutralBinding.inflate(LayoutInflater.from(context))
             val dialog = Dialog(context)
@@ -133,16 +156,7 @@
                 binding.confirm.setOnClickListener(DialogDismissListener(dialog, 0))
                 window.setContentView(binding.root)
             }
-            this.activity?.let { activity ->
-                activity.runOnUiThread(
-                    SettingDialogShowRunnable(
-                        activity,
-                        this,
-                        dialog,
-                        DialogShowOption.Message
-                    )
-                )
-            }
+            presentDialog(entry, dialog)
         }
     }
 
@@ -151,6 +165,11 @@
      * this fragment, and cancel only dismisses.
      */
     fun showAlertDialog(msg: String) {
+        requestDialog(ScreenDialog(msg, true))
+    }
+
+    private fun openAlertDialog(entry: ScreenDialog) {
+        val msg = entry.msg
         context?.let { context ->
             val binding = DialogCommonBinding.inflate(LayoutInflater.from(context))
             val dialog = Dialog(context)
@@ -162,16 +181,34 @@
                 binding.cancel.setOnClickListener(DialogDismissListener(dialog, 0))
                 window.setContentView(binding.root)
             }
-            this.activity?.let { activity ->
-                activity.runOnUiThread(
-                    SettingDialogShowRunnable(
-                        activity,
-                        this,
-                        dialog,
-                        DialogShowOption.Alert
-                    )
-                )
-            }
+            presentDialog(entry, dialog)
+        }
+    }
+
+    private fun requestDialog(entry: ScreenDialog) {
+        activity?.runOnUiThread {
+            screenDialogs.add(entry)
+            openDialog(entry)
+        }
+    }
+
+    /**
+     * Without a view the entry just stays in screenDialogs, and onViewCreated opens it later.
+     */
+    private fun openDialog(entry: ScreenDialog) {
+        if (view == null) return
+        if (entry.isAlert) openAlertDialog(entry) else openMessageDialog(entry)
+    }
+
+    /**
+     * The entry is forgotten as soon as the user closes the dialog, by a button or by going back.
+     */
+    private fun presentDialog(entry: ScreenDialog, dialog: Dialog) {
+        dialog.setOnDismissListener { screenDialogs.remove(entry) }
+        entry.dialog = dialog
+        val option = if (entry.isAlert) DialogShowOption.Alert else DialogShowOption.Message
+        activity?.let { activity ->
+            activity.runOnUiThread(SettingDialogShowRunnable(activity, this, dialog, option))
         }
     }
 
@@ -189,13 +226,24 @@
      * PhotoUploader listener callback, run once the upload finishes.
      */
     override fun onFinish() {
-        progress.dismiss()
-        showMessageDialog(getString(R.string.wallet_setting_text_11))
+        showResult(R.string.wallet_setting_text_11)
     }
 
     fun showFailure() {
-        progress.dismiss()
-        showMessageDialog(getString(R.string.wallet_setting_text_12))
+        showResult(R.string.wallet_setting_text_12)
+    }
+
+    /**
+     * Silently skipped when the fragment is detached, since nobody is left to read the result.
+     */
+    private fun showResult(msgId: Int) {
+        activity?.let { activity ->
+            activity.runOnUiThread {
+                // Without a view, onDestroyView has already dismissed the spinner.
+                if (view != null) progress.dismiss()
+                showMessageDialog(activity.getString(msgId))
+            }
+        }
     }
 
     @LayoutRes
@@ -234,5 +282,46 @@
         // This fragment is passed in as the uploader's listener, which routes completion to
         // onFinish.
         photoUploader = PhotoUploader(this)
+
+        // Opened last, so that a confirmed alert finds the API client and the uploader in place.
+        screenDialogs.forEach { openDialog(it) }
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, so that entries also survive being saved again
+     * while the fragment is on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val msgs = state.getStringArrayList(STATE_DIALOG_MSGS).orEmpty()
+            val alerts = state.getBooleanArray(STATE_DIALOG_ALERTS) ?: BooleanArray(0)
+            screenDialogs.addAll(
+                msgs.zip(alerts.asIterable()) { msg, isAlert -> ScreenDialog(msg, isAlert) }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DIALOG_MSGS, ArrayList(screenDialogs.map { it.msg }))
+        outState.putBooleanArray(
+            STATE_DIALOG_ALERTS,
+            screenDialogs.map { it.isAlert }.toBooleanArray()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The snackbar sits in the activity's content view, so it would outlive this screen.
+        snackbar?.dismiss()
+        snackbar = null
+        progress.dismiss()
+        screenDialogs.forEach { entry ->
+            // The listener is cleared first, because this is not the user closing the dialog.
+            entry.dialog?.setOnDismissListener(null)
+            entry.dialog?.dismiss()
+            entry.dialog = null
+        }
+        super.onDestroyView()
     }
 }
